The sign-in dialog in LoginUtil is hard to read and change. Each button's whole reaction is written inline inside an anonymous click listener. The cancel path builds the call broadcast field by field: an empty Intent, a separate setAction call, and bare string literals for the action and every extra key.

The code should be restructured into clearly named steps. The broadcast's action and key names should be written down once in one place. The intent should be built in the usual single expression.

Nothing observable may change. That covers the dialog text and buttons, which screens close, the broadcast's action, extras and values, and the order of those steps.

Today showLoginDialogTips creates a DialogFactory and asks it for a two-button dialog with two anonymous View.OnClickListener instances. Each listener first dismisses the dialog and then holds the full behaviour for its button. The confirm listener finishes the activity if it is a FuhaoPoolActivity and then starts LoginActivity. The cancel listener sends a broadcast if the activity is a MainActivity, finishes it if it is a FuhaoPoolActivity, and otherwise does nothing more.

The awkward part is how the cancel branch builds its intent. It creates an empty Intent, calls setAction with "com.fuhao.callphone" as a separate statement, and then makes three putExtra calls with the literals "callphone", "fu_hao_order" and "isCalling". This is the verbose form of what Intent offers directly: a constructor that takes the action, and putExtra overloads that return the Intent so they can be chained. On top of that, the action and key names are bare literals buried inside an anonymous class. They are the contract with whatever receiver listens for this broadcast, yet nothing marks them as such.

The second problem is nesting. Because all the logic sits inside anonymous inner classes, the interesting decisions are indented five levels deep. They are mixed with the listener boilerplate and the dialog's argument list. Reading what "cancel" means requires scanning past the dialog title, message and button labels. The explanatory comments are also wedged into that argument list.

The clearer shape keeps the listeners as they are: thin adapters that dismiss the dialog and then call a named static method. One method handles the verify path and one handles the cancel path. A third small method builds the call broadcast intent in one chained expression from private constants.

I am deliberately keeping the anonymous OnClickListener classes rather than turning them into lambdas. I cannot be sure the module is built with Java 8 language features. Lambdas would also save little here, since each listener body shrinks to two lines anyway. Dismissing the dialog stays inside the listener and is not pushed into the helpers. The helpers only need the activity, and this keeps the existing comment about the final factory accurate: both listeners still dismiss the same dialog the factory creates.

The action and key strings become private static final String fields next to the existing L_ constants, in the same "final static" modifier order the class already uses. I keep them private on purpose. Making them public would add names that other classes could start relying on, and promoting them to a shared place is a separate decision. The values stay character for character: "com.fuhao.callphone", "callphone", "fu_hao_order" and "isCalling". The receiver and any saved expectations around this broadcast must not notice anything.

The two "1" values and the false flag stay as literals in the builder. They are payload values, not names, and inventing constants for them would only add indirection. The builder is a no-argument private method. The cancel helper just says "send the call broadcast", and the exact contents live in one spot.

Ordering has to stay the same. In the confirm path the FuhaoPoolActivity is still finished before LoginActivity is started, so backing out of login does not land on the pool screen. I move that comment along with the code into the verify helper. In the cancel path the dialog is still dismissed first, then the instanceof chain runs in the same order: MainActivity before FuhaoPoolActivity. The comment describing the three cancel outcomes moves into the cancel helper. I reword it to name the action constant instead of repeating the literal, and it stays true.

needLoginAgain is untouched. It still clears the vice numbers, local devices, FuKa rows, main number and header, refreshes the notification and then shows the dialog. Its callers pass an ApplyFuHaoActivity instance, or the activity held by MainUserFragment, and they keep calling needLoginAgain(Activity) exactly as before. No public name or signature changes, and the L_ constants stay as they are.

Take a concrete case. needLoginAgain is called with a MainActivity and the user taps "取消". Under the present lines the dialog is dismissed and a broadcast goes out with action "com.fuhao.callphone" and extras callphone="1", fu_hao_order="1" and isCalling=false. Under the new lines the dialog is dismissed and cancelVerify sends the intent from buildCallPhoneIntent. It has the same action and the same three extras with the same types and values: two Strings and one boolean. Since the explicit action constructor is equivalent to calling setAction on an empty Intent, the result is identical.

A second case is an ApplyFuHaoActivity, as one caller passes. Tapping "取消" today only dismisses the dialog, because it is neither MainActivity nor FuhaoPoolActivity. After the change cancelVerify falls through both branches, so again only the dismissal happens. Tapping "去验证" there skips the finish and starts LoginActivity, both before and after. A FuhaoPoolActivity is finished and then LoginActivity is started, in that order, in both versions.

A test should pin the broadcast contents exactly, for example with Robolectric: capture the broadcast sent from a MainActivity on cancel and assert the action string, the two String extras equal to "1" and the boolean extra equal to false. It should also check that cancel and confirm on a FuhaoPoolActivity finish it. On confirm, the started intent should target LoginActivity. Cancel on an unrelated activity should send nothing and finish nothing. Those checks lock down behaviour and leave the internal helper names free to change.

@@ -51,6 +51,14 @@
     //更新失效，重新获取updatecode
     public final static int L_UPDATE_CODE = 8;
 
+    // 取消验证时发送的拨号广播动作
+    private final static String ACTION_CALL_PHONE = "com.fuhao.callphone";
+
+    // 拨号广播携带的参数名
+    private final static String EXTRA_CALL_PHONE = "callphone";
+    private final static String EXTRA_FU_HAO_ORDER = "fu_hao_order";
+    private final static String EXTRA_IS_CALLING = "isCalling";
+
     /**
      * 副号码过期，清理token信息等数据
      *
@@ -86,33 +94,57 @@
                     @Override
                     public void onClick(View v) {
                         factory.dismissDialog();
-                        // FuhaoPoolActivity is finished before LoginActivity starts, so leaving
-                        // the login screen does not return to it.
-                        if (activity instanceof FuhaoPoolActivity) {
-                            activity.finish();
-                        }
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        goVerify(activity);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         factory.dismissDialog();
-                        // Cancelling from MainActivity sends the com.fuhao.callphone broadcast
-                        // with these extras, from FuhaoPoolActivity closes that screen, and from
-                        // any other activity only dismisses the dialog.
-                        if (activity instanceof MainActivity) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.fuhao.callphone");
-                            intent.putExtra("callphone", "1");
-                            intent.putExtra("fu_hao_order", "1");
-                            intent.putExtra("isCalling", false);
-                            activity.sendBroadcast(intent);
-                        } else if (activity instanceof FuhaoPoolActivity) {
-                            activity.finish();
-                        }
-
+                        cancelVerify(activity);
                     }
                 });
     }
 
+    /**
+     * 去验证：跳转登录页
+     *
+     * @param activity
+     */
+    private static void goVerify(Activity activity) {
+        // FuhaoPoolActivity is finished before LoginActivity starts, so leaving
+        // the login screen does not return to it.
+        if (activity instanceof FuhaoPoolActivity) {
+            activity.finish();
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * 取消验证
+     *
+     * @param activity
+     */
+    private static void cancelVerify(Activity activity) {
+        // Cancelling from MainActivity sends the ACTION_CALL_PHONE broadcast,
+        // from FuhaoPoolActivity closes that screen, and from any other activity
+        // nothing happens beyond the dialog already being dismissed.
+        if (activity instanceof MainActivity) {
+            activity.sendBroadcast(buildCallPhoneIntent());
+        } else if (activity instanceof FuhaoPoolActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 构建取消验证时发送的拨号广播
+     *
+     * @return 拨号广播
+     */
+    private static Intent buildCallPhoneIntent() {
+        return new Intent(ACTION_CALL_PHONE)
+                .putExtra(EXTRA_CALL_PHONE, "1")
+                .putExtra(EXTRA_FU_HAO_ORDER, "1")
+                .putExtra(EXTRA_IS_CALLING, false);
+    }
+
 }
